The place ranking screen forgets the user's filter whenever the activity is recreated, for example by a rotation. Setup always builds a fresh default, shows it in the filter panel and searches with it, even though the view model is meant to own the current filter. The user then silently sees a ranking for all religions again. A filter the view model already holds, including its time, should stay in the panel and drive the new search. A first opening should still start with the default. The setup should also stop passing the filter around as a nullable variable that needs assertions.

The setup in `initView` declares `var filter: Filter? = null` and fills it inside a `run` block. The value is always a new `Filter` with religion "全部", the current time and an empty search, and `initOrganizationCode` scopes it to the signed-in account. Nothing in that block asks whether `viewModel` already has a filter. The same local variable then goes to `filterView.bindFilter` and, at the very end, to `viewModel.searchWithFilter`.

That is harmless the first time the screen opens, but `initView` receives `savedInstanceState`, so it probably runs for every creation of the activity. After a rotation the default is built again and pushed into the view model, which replaces whatever the user picked. The header comment says the view model owns the current filter, yet the activity overrules it each time.

Take a user who opens the screen and then picks the religion "佛教" in the panel. The listener rebinds the panel to the new `data` and calls `viewModel.filterAndShowLoading(data)`. If the device is then rotated, the present code creates a filter with "全部", binds the panel to it and searches with it. With the new code the view model still holds the "佛教" filter, so the panel is bound to that filter and `searchWithFilter` receives it.

For a first opening the view model has no filter yet, so `viewModel.filter` is null and `createDefaultFilter()` supplies the value. It has the same religion "全部", the same empty search, the current time and the same organization code as now. A screen test opens this activity with null as its second argument, and that fresh opening should still get the default filter.

The remedy therefore is one expression, `viewModel.filter ?: createDefaultFilter()`, evaluated once at the start. Its result is a non-null `val`, which settles the second awkwardness as well. The present variable is nullable only because it is assigned inside a `run` block, and that is why both `bindFilter` and `searchWithFilter` need `filter!!`. The closing comment even has to explain why the assertion holds, and that explanation is no longer needed.

I considered writing the filter into the saved instance state instead. That would also cover the case where the system kills the process, but it depends on how `Filter` can be stored, and it would create a second owner next to the view model. Reading from the owner that already exists is smaller and agrees with the header comment. The cost is that a killed process still starts from the default, because a new view model has no filter.

I also considered skipping `searchWithFilter` when a filter is already present, since the view model may still hold list data. I prefer to keep the call unconditional. The recreated activity has a new refresh layout and a new `PlaceScoreAdapter`, and a search after both are bound is how the screen gets going today. Leaving the search out would depend on how the view model replays its state to a new adapter, which would have to be checked first.

The order of the steps matters, so I want it readable in one place. `initView` ends with `setUpFilterView(filter)`, `setUpPlaceList()`, the assignment of `binding.viewModel` and then the search. The refresh layout and the adapter are bound inside `setUpPlaceList`, so both are in place before `searchWithFilter` runs, just as they are now. Passing the filter to `setUpFilterView` as a `Filter` parameter also makes it plain that the panel and the search get the same object.

The blocks for the toolbar and the batch observer stay inline. They do not take the local filter variable, and moving them would only make the change larger without helping the filter. Inside the panel setup, the listener does the same two things as before: it rebinds the panel to `data` and then hands `data` to `filterAndShowLoading`. The comment that it only updates the footer state and does not call refresh stays with it.

One consequence deserves attention. The time is part of the filter, so it is kept along with the rest. Today a rotation an hour after opening moves the default time forward to the moment of the rotation. Afterwards the filter keeps the time it was created or chosen with, even if the user never touched the panel. I think that is right, because a rotation is not a request for a different ranking period, and opening the screen anew still uses the current time.

Two assumptions about the view model need checking. The first is that `getViewModel` returns an instance that outlives a recreated activity, which is the normal behaviour of an Android view model. The second is that `filterAndShowLoading` stores the filter it is given, because otherwise the recreated screen would only see the filter from the last `searchWithFilter` call. The header describes the view model as the owner of the current filter and says that filter changes are forwarded to it, so both are probably true.

The organization code is another part that is now retained. It comes from `AccountManager` when the default is built, and it is not read again while the view model holds a filter. An account change during the life of this screen would thus keep the old code across a rotation. Signing in as someone else probably closes this screen and clears its view model, so I do not add a special case for it.

A test should open the screen, put a filter with a different religion and an earlier time through the view model, recreate the activity, and assert that the view model's filter still carries both values. A second case should open the screen fresh and check for "全部" and an empty search, so that the fallback stays covered. The header comment needs a correction too, since it says that a default `Filter` is always built.

@@ -1,6 +1,8 @@
 /*
- * Shows places ranked by score. It builds a default Filter, wires the toolbar, filter panel and
- * list to PlaceScoreViewModel, and then starts the first search. The view model owns the current
+ * Shows places ranked by score. It takes the Filter that PlaceScoreViewModel already holds, or
+ * builds a default one when there is none, wires the toolbar, filter panel and list to the view
+ * model, and then starts the first search. A filter chosen by the user therefore stays in place
+ * when the activity is recreated, for example by a rotation. The view model owns the current
  * filter and the list data, and the activity forwards user actions (filter changes, retry, search,
  * item taps) to it. Batch updates published through PlaceBatchStore are pushed into the view
  * model, so visible scores change without a reload. The first searchWithFilter call comes last,
@@ -36,6 +38,15 @@
 
     private val viewModel by lazy { getViewModel(PlaceScoreViewModel::class.java) }
 
+    // The default filter covers all religions, uses the current time and an empty search,
+    // and is scoped to the signed-in account's organization code.
+    private fun createDefaultFilter(): Filter {
+        val time = System.currentTimeMillis()
+        return Filter(religion = "全部", time = time, search = "").apply {
+            initOrganizationCode(AccountManager.instance.getOrganizationCode())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -45,15 +56,9 @@
         }
 
         // 搜索参数
-        var filter: Filter? = null
-        run {
-            val time = System.currentTimeMillis()
-            // The default filter covers all religions, uses the current time and an empty search,
-            // and is scoped to the signed-in account's organization code.
-            filter = Filter(religion = "全部", time = time, search = "").apply {
-                initOrganizationCode(AccountManager.instance.getOrganizationCode())
-            }
-        }
+        // The view model outlives a recreated activity, so a filter that it already holds takes
+        // precedence. Only a first opening starts with the default filter.
+        val filter = viewModel.filter ?: createDefaultFilter()
 
         // toolBar
         run {
@@ -78,20 +83,31 @@
         }
 
 
-        // 筛选器
-        run {
-            val filterView: FilterView = filter_view
-            filterView.bindFilter(filter!!, FilterTypeEnum.SEARCH_FACTION_TIME_LOCATION)
-            // On a change the panel is rebound to the new filter and the view model is told to
-            // show loading. filterAndShowLoading itself only updates the footer state and does not
-            // call refresh.
-            filterView.filterChangeListener = { data, start ->
-                filterView.bindFilter(data, FilterTypeEnum.SEARCH_FACTION_TIME_LOCATION)
-                viewModel.filterAndShowLoading(data)
-            }
+        setUpFilterView(filter)
+        setUpPlaceList()
+
+        binding.viewModel = viewModel
+
+        // This call comes last because setUpPlaceList has to bind the refresh layout and the
+        // adapter first. It searches with the same filter that the panel shows.
+        viewModel.searchWithFilter(filter)
+    }
+
+    // 筛选器
+    private fun setUpFilterView(filter: Filter) {
+        val filterView: FilterView = filter_view
+        filterView.bindFilter(filter, FilterTypeEnum.SEARCH_FACTION_TIME_LOCATION)
+        // On a change the panel is rebound to the new filter and the view model is told to
+        // show loading. filterAndShowLoading itself only updates the footer state and does not
+        // call refresh.
+        filterView.filterChangeListener = { data, start ->
+            filterView.bindFilter(data, FilterTypeEnum.SEARCH_FACTION_TIME_LOCATION)
+            viewModel.filterAndShowLoading(data)
         }
+    }
 
-        // list
+    // list
+    private fun setUpPlaceList() {
         val adapter = PlaceScoreAdapter()
         val emptyView = LoadingFrameLayout(this)
         adapter.setEmptyView(emptyView)
@@ -114,11 +130,5 @@
             bindRefreshLayout(this@PlaceScoreActivity, smartRefreshLayout)
             bindAdapter(this@PlaceScoreActivity, adapter)
         }
-
-        binding.viewModel = viewModel
-
-        // This call runs after both bindings above. filter was assigned earlier in this method, so
-        // the non-null assertion holds.
-        viewModel.searchWithFilter(filter!!)
     }
 }
